The order screen forgets which delivery address the user chose. Whenever the address list reloads, for example after coming back from another screen, the first saved address silently becomes the delivery address again. The address picker also always highlights the first entry, whatever is actually selected. The chosen address should survive reloads while it still exists, and the picker should mark it.

Today setData always takes list.get(0) after parsing the "root" array. It writes that entry's address, phone and name into the three labels and assigns its id to member_address_id. Each successful address request goes through setData. So if the user picks a different address and the screen later reloads the addresses, which onRestart probably does, the choice is overwritten. The visible labels jump back to the first address, and member_address_id, which the order POST sends, now points at an address the user deliberately moved away from. Separately, chooseAddrClickListener passes a fixed 0 as the checked item to setSingleChoiceItems. Even without a reload, reopening the dialog highlights the first row rather than the address shown on screen.

Both problems come from the same gap: nothing maps the current member_address_id back to a position in list. I will add one small private method that scans list for the entry whose "id" equals member_address_id and returns that index. It returns 0 when member_address_id is null or no entry matches. setData will take that index instead of 0, and the dialog will use it as its checked item. I prefer this to storing the tapped index in a field, because an index goes stale when the server returns the addresses in a different order or one is deleted. The id is what the order actually sends. Matching on the id also keeps one source of truth: member_address_id already holds the choice, so no second field can drift from it.

There are a few edge cases. On the very first load member_address_id is null, so the lookup returns 0 and behaviour matches today. If the chosen address was deleted elsewhere, no entry matches, and the screen falls back to the first address as before rather than keeping an id that no longer exists. The empty-list branch in setData returns before the lookup runs, so the method never indexes an empty list. The dialog is only reachable after setData has installed the listener, at which point list is populated. The comparison calls equals on member_address_id, which is known to be non-null at that point, against values that came from getString, so no null can reach it.

Here is an example. The server returns ids "31" and "47", and the user picks "47" in the dialog. On the next reload the present code sets member_address_id to "31", shows the first address, and reopens the dialog with row 0 checked. With the lookup, member_address_id stays "47", the labels show that address again, and the dialog checks row 1. If a later reload returns only "31", both versions settle on "31".

A test should feed setData a list, set member_address_id to the second id, and feed the same list again. It should assert that the id and the labels still belong to the second entry. A second case should drop that entry from the reply and check the fallback to the first id. The comments on the dialog listener and in setData that promise the first entry also need to describe the new rule.

@@ -705,8 +705,24 @@
 	private double expressPrice;
 
 	/**
-	 * Opens a single-choice dialog over list with the first entry preselected. The index the user
-	 * taps is read from list in the same order MyAdapter shows it.
+	 * Returns the position in list of the address whose id equals member_address_id, or 0 when
+	 * nothing is chosen yet or the chosen address is no longer in list.
+	 */
+	private int indexOfChosenAddr() {
+		if (member_address_id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (member_address_id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a single-choice dialog over list with the currently chosen address preselected. The
+	 * index the user taps is read from list in the same order MyAdapter shows it.
 	 */
 	private View.OnClickListener chooseAddrClickListener = new View.OnClickListener() {
 
@@ -715,7 +731,7 @@
 			new AlertDialog.Builder(mContext)
 					.setIconAttribute(android.R.attr.alertDialogIcon)
 					.setTitle("选择收货地址")
-					.setSingleChoiceItems(new MyAdapter(), 0,
+					.setSingleChoiceItems(new MyAdapter(), indexOfChosenAddr(),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -875,9 +891,10 @@
 						R.anim.push_left_out);
 				return;
 			}
-			// Preselects the first address so that an order can be submitted without opening the
-			// address dialog.
-			Map<String, String> map = list.get(0);
+			// Keeps the address chosen earlier when the reloaded list still contains it, for
+			// example after onRestart; otherwise preselects the first address so that an order
+			// can be submitted without opening the address dialog.
+			Map<String, String> map = list.get(indexOfChosenAddr());
 			addr.setText("收货地址 : "
 					+ map.get("addr") + map.get("street"));
 			phoneNum.setText("电话 : " + map.get("phoneNum"));
